The card menu tests check less than they appear to. When the first test reopens the menu between shares, it never checks that the reopened menu shows its three starting items again, and no test checks that choosing item 0 keeps the popup open while it swaps in the share targets. The two "more" tests only check the expected result for each user tag. Neither checks that tag 0 shows no settings sheet or that tag 1 starts no activity. A regression that did both would go unnoticed. Every open of the menu should be verified, and each tag's "more" should do only its own thing.

Today the tests open the card menu with a bare `card.performClick()`. Only the very first open, at the top of the share test, is followed by checks: `menu.pop.isShowing()` must be true and the grid adapter must report 3 items. Every later open has no checks at all. That covers the loop's reopen for the second and third share target, the copy-link test, both "more" tests and the second open in the server-sheet test. The file's header promises that "the first menu offers three items", but only one open in the whole class holds the menu to that promise.

The gap matters most in the share loop. After a share the menu closes, the loop reopens it and immediately calls `tap(0)`, and the next assertion expects 4 items. Suppose the reopened menu were still showing the four share targets from the previous pass. Then `tap(0)` would share to the first platform instead of opening the share grid. The 4-count check would still pass, because the grid already had four items. Only the later `startsWith` check on the platform would fail, with a message about the wrong platform rather than the real cause, a menu that was not reset. Checking for 3 items on every reopen puts the failure where the fault is.

I want a single place that opens the menu and checks it. A private helper next to `tap` fits: it clicks the card, asserts the popup is showing and asserts 3 items in the grid. Then every test that opens the menu goes through it. The first open in the share test can use it too, since those are exactly the three lines the helper holds. The loop's `if (i > 0)` reopen also becomes a call to it. I'm not adding a separate assertion after each reopen, because a helper keeps the tests short and means a later test cannot forget the checks.

The second gap is the step in between. Item 0 "replaces them with four share targets", in the header's words. So the share grid lives in the same popup, and the popup should still be showing after `tap(0)`. No test asserts this. The share test checks the count after `tap(0)` but not the popup's state, and `tap` calls `performItemClick` on the grid directly. That click would work even if the popup had already been dismissed. If item 0 closed the popup, a user would see the menu vanish, while every current test would still pass. A short new test pins this down. It opens the menu, taps 0, and expects the popup still showing with 4 items. It then taps 1 to share to the second target and expects the popup closed. Last, it reopens through the helper, taps 0 again, and expects the popup open once more. Every step of that sequence already happens in the share test, so it asks nothing new of the app. It only checks the popup state, which nothing checks now.

The two "more" tests check only the positive side of the tag split. With `App.USERTAG = 0` the test takes the next started activity and checks the URL its web view loads. With `App.USERTAG = 1` it takes the latest dialog and reads its rows. Neither checks that the other branch stayed quiet. Take a bug where "more" both starts the web page and shows the server sheet. For tag 0 the web-page test would pass because it never looks at dialogs. For tag 1 the sheet test would pass because it only takes the next started activity after clicking row 1. A stray web-page start from the "more" tap itself would sit first in the queue. Then `getNextStartedActivity()` would return it, and the test would fail on the class-name check with a confusing message instead of failing at the tap.

For tag 0 the cheapest exact check compares dialogs. I record `ShadowDialog.getLatestDialog()` after the menu is open and just before `tap(2)`, and assert with `assertSame` that the latest dialog is the same afterwards. I take the snapshot after opening the menu on purpose. If the popup behind `menu.pop` were itself a dialog, a snapshot taken before opening would differ from the later one for a harmless reason. Taken at that point, the only thing between the two reads is the "more" tap. The value may be null if nothing has shown a dialog yet. `assertSame(null, null)` passes, so that case needs no special handling.

For tag 1 the check is that `shadowOf(main).getNextStartedActivity()` returns null right after `tap(2)`. The catch is that the shadow's queue of started activities may already hold entries from setup. `Host.launch` and `Host.page` probably start or record activities of their own, and I would have to confirm that in `Host`. Rather than rely on the queue being empty, I drain it first with a loop that calls `getNextStartedActivity()` until it returns null. Each call removes one entry, so the loop ends. After the drain, a null read after the tap really means the tap started nothing.

Draining also makes the rest of that test stricter. Today the restart intent is read as the next started activity after row 1 is clicked, and anything left over from setup could get in the way. With the queue drained at the start, and proven empty after the first "more" tap, the restart intent is the first thing the queue can hold. The existing assertions on `RestartWelcome` and the `"str"` extra stay as they are. They just rest on firmer ground.

The same test says that row 2 "only toasts and closes" when the app is already on the normal server. It checks the toast and that the sheet is no longer showing, but not that nothing was started. Asserting a null next started activity right after `assertFalse(sheet.isShowing())` turns the "only" in that comment into a check. It cannot clash with the later restart check, because nothing is read from the queue in between except by this new assertion. I also add `assertTrue(sheet.isShowing())` right after taking the first sheet. Reading rows from a dialog that is not showing would hide a branch that builds the sheet but never shows it.

The copy-link test and the second open in the sheet test just switch to the helper. Their own assertions on the clipboard text, the `"复制成功"` toast and the reported `ACTIONTYPEMENUSHARELINK` action stay unchanged. I am not asserting that copying the link closes the popup. The share loop's comment says that of shares, not of the copy, and I won't pin behaviour the file never claims.

Here is one example. Suppose the menu wrongly kept the share grid after the first share. Pass i = 1 of the loop would call `card.performClick()` and then `tap(0)`, sharing to `WEIXIN_CIRCLE` while the grid still had 4 items. The failure would come only at the `startsWith("share WEIXIN ...")` check. With the helper, that pass fails at once on `assertEquals(3, ...)`, expected 3 but got 4. In the working case the helper sees 3, `tap(0)` yields 4, and the pass goes on exactly as before.

Here is a second one. With `App.USERTAG = 1`, the "more" tap today is followed only by reading the latest dialog. After the change, the queue is empty before the tap and `assertNull` runs on it after the tap. In the correct app the sheet is the only result, so the queue stays empty and the check passes. The later row 1 click then produces the restart intent as the queue's first entry.

The new assertions need `assertNull` and `assertSame` imported, in the same alphabetical static-import block as the others. The header gains a sentence saying that every reopening must show the three first items again and that "more" may not do the other tag's thing, so it keeps describing what the class checks. No check is dropped or loosened anywhere. Every old assertion either stays in place or moves unchanged into the helper.

@@ -4,11 +4,16 @@
  * link, and item 2 leads to "more", which opens a web page for App.USERTAG 0 and a sheet of server
  * settings for 1. Each step is checked against the activity it starts, the toast, the clipboard or
  * the share logged under the tag "UMSocialService", and against the reported action for card 101.
+ * Every opening of the menu must show the three first items again, item 0 must keep the popup open
+ * while it swaps in the share targets, and "more" must do only what its tag asks: no dialog for 0
+ * and no started activity for 1.
  */
 package com.fendevex.weibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +64,15 @@
 
 	@Test
 	public void aTapOpensTheMenuAndEachShareTargetSharesThatCard() {
-		card.performClick();
-		assertTrue(menu.pop.isShowing());
-		assertEquals(3, menu.gridView.getAdapter().getCount());
+		openMenu();
 		Host.await("actionType=" + MI.ACTIONTYPEMENUSHOW + " ", "fromCardId=101 ");
 		String[] platforms = { "WEIXIN_CIRCLE", "WEIXIN", "QQ" };
 		int[] actions = { MI.ACTIONTYPESHAREWXMONENT, MI.ACTIONTYPESHAREWXFRIEND, MI.ACTIONTYPESHAREQQFRIEND };
 		for (int i = 0; i < 3; i++) {
-			// Each share closes the menu, so every pass after the first reopens it.
+			// Each share closes the menu, so every pass after the first reopens it, and the
+			// reopened menu must again offer the three first items rather than the share grid.
 			if (i > 0) {
-				card.performClick();
+				openMenu();
 			}
 			tap(0);
 			assertEquals(4, menu.gridView.getAdapter().getCount());
@@ -89,8 +93,24 @@
 	}
 
 	@Test
+	public void theShareGridStaysOpenUntilATargetIsChosen() {
+		openMenu();
+		tap(0);
+		// Item 0 swaps the items inside the same popup instead of closing it.
+		assertTrue(menu.pop.isShowing());
+		assertEquals(4, menu.gridView.getAdapter().getCount());
+		tap(1);
+		assertFalse(menu.pop.isShowing());
+		// After a share the menu starts over from the first items, and item 0 again keeps it open.
+		openMenu();
+		tap(0);
+		assertTrue(menu.pop.isShowing());
+		assertEquals(4, menu.gridView.getAdapter().getCount());
+	}
+
+	@Test
 	public void copyLinkPutsTheCardsAddressOnTheClipboard() {
-		card.performClick();
+		openMenu();
 		tap(0);
 		tap(3);
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -104,9 +124,12 @@
 	@Test
 	public void moreOpensTheMorePageForUserTag0() throws Exception {
 		App.USERTAG = 0;
-		card.performClick();
+		openMenu();
+		// The web page is the only thing tag 0 opens; no dialog may appear over the page.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(2);
 		assertFalse(menu.pop.isShowing());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		WebViewsActivity more = Host.start(shadowOf(main).getNextStartedActivity());
 		WebView web = (WebView) more.findViewById(R.id.webViews);
 		assertEquals(InitializeUtils.moreUrl, shadowOf(web).getLastLoadedUrl());
@@ -118,9 +141,13 @@
 	@Test
 	public void moreOpensTheServerSheetForUserTag1() {
 		App.USERTAG = 1;
-		card.performClick();
+		drainStartedActivities();
+		openMenu();
 		tap(2);
+		// Tag 1 only shows the sheet; no page is started until a server row asks for a restart.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
 		ViewGroup items = (ViewGroup) sheet.findViewById(R.id.lLayout_content);
 		// Row 0 shows the user id, card id, app version and editor, separated by two spaces.
 		assertEquals(WelcomeActivity.uis + "  卡片ID 101  " + MI.VERSION + "  编辑 小周",
@@ -130,8 +157,9 @@
 		items.getChildAt(2).performClick();
 		assertEquals("已经是正常服务器", ShadowToast.getTextOfLatestToast());
 		assertFalse(sheet.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		card.performClick();
+		openMenu();
 		tap(2);
 		sheet = ShadowDialog.getLatestDialog();
 		((ViewGroup) sheet.findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
@@ -142,6 +170,20 @@
 		assertEquals("test", restart.getStringExtra("str"));
 	}
 
+	/** Opens the card's menu and checks that it shows the three items of the first menu. */
+	private void openMenu() {
+		card.performClick();
+		assertTrue(menu.pop.isShowing());
+		assertEquals(3, menu.gridView.getAdapter().getCount());
+	}
+
+	private void drainStartedActivities() {
+		// Activities started while launching the host would otherwise hide what "more" starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one started activity from the queue.
+		}
+	}
+
 	private void tap(int position) {
 		// No item view is passed; position and id are both the index.
 		menu.gridView.performItemClick(null, position, position);
